The permission helper only reports whether every requested permission ended up granted. When a screen asks for several at once and the user grants some but not others, the caller just hears false. It cannot tell which permission is missing, so it cannot disable only the affected feature or explain the right thing to the user.

Callers should be able to ask for the permissions and be told exactly which ones are not granted: an empty list on success, otherwise the denied ones. The existing true/false request must keep working and behave as it does today.

Today `requestPermissions` collects the permissions the activity does not hold yet into `missing`. It calls the callback with true at once when that list is empty, which is always the case below Android 6. It calls it with false at once for a finishing activity. Otherwise it attaches a headless `RequestFragment` whose arguments carry `missing` and whose `callback` field holds the function. When the system answers, `onRequestPermissionsResult` folds `grantResults` into a single boolean. It starts from `grantResults.length > 0` and drops to false on any entry that is not `PERMISSION_GRANTED`. Then it clears the field, removes the fragment and invokes the saved callback with that boolean.

The information a caller would need is already in hand at that point. The `permissions` array and `grantResults` array passed to `onRequestPermissionsResult` line up index by index. The boolean fold discards that pairing. Asking for a camera and a microphone permission together and getting "false" back leaves the caller to call `checkSelfPermission` again on every entry just to learn what happened, which duplicates what the fragment already knew.

I want a second public entry point, `requestPermissionsReportingDenied`. It takes the same list and activity, but its callback receives an `ArrayList<String>` of the permissions that are not granted. The list is empty when everything is granted. The boolean form stays for the one existing caller in `MainActivity_home`, which passes an anonymous `Function1<Boolean, Unit>`, and for anyone else who only wants yes or no.

I could keep two fields on the fragment, one boolean callback and one list callback, and have each public method set its own. That would mean two nearly identical copies of the filtering, finishing check and fragment setup, and two paths to keep in step. Instead the list form becomes the single real implementation. The boolean `requestPermissions` wraps its callback in an anonymous `Function1<ArrayList<String>, Unit>` that answers `denied.isEmpty()` and delegates. The fragment then only ever carries one kind of callback, so its `callback` field changes type to `Function1<? super ArrayList<String>, Unit>`. That field is package-private and probably only touched within this class; the assignment `fragment.callback = callback` keeps compiling because the method parameter now has the same type.

The boolean form must give exactly what it gives now in every branch, so I check each one. Everything already granted: the list form invokes with the empty `missing`, and the wrapper answers true, as before. Finishing activity: the list form hands over `missing`, which is non-empty in that branch because the empty case returned first, and the wrapper answers false, as before. A real answer with every entry granted gives an empty denied list and true. Any single denial puts at least one name in the list and gives false, matching the old rule that one denial spoils the result.

The cancelled request needs care. Today an empty `grantResults` yields false because `granted` starts as `grantResults.length > 0`. In that case the `permissions` array passed in is empty as well, so walking the results would produce an empty denied list. Through the wrapper that would flip the boolean form to true, which would be a real regression. So when `grantResults.length == 0` I take the asked permissions from `getArguments().getStringArrayList(ARG_PERMISSIONS)` and count them all as denied. Those arguments are always set by the request method before the fragment is added, and `onCreate` already reads them the same way, so the lookup is safe. The boolean form then still answers false for a cancellation.

Two worked examples. Suppose a caller asks for `CAMERA` and `RECORD_AUDIO`, neither held, and the user grants the first and denies the second. Under the present lines `grantResults` is {GRANTED, DENIED}, `granted` ends false and the callback hears false. Under the new lines the boolean caller still hears false, while a list caller receives a one-element list holding `RECORD_AUDIO`. Now suppose the same pair is requested, `CAMERA` is already held, and the dialog is dismissed without an answer. Only `RECORD_AUDIO` goes into the arguments. The empty result today gives false. The list form now reports `RECORD_AUDIO` alone, because a permission that was already granted was never asked and is not denied, and the boolean form still gives false.

That last point shapes the documented contract. The list reports permissions not granted after the request, not merely those the user clicked "deny" on. Permissions that were held beforehand never appear. For a finishing activity every missing one appears even though no dialog was shown. I put this in the new method's javadoc so callers do not read "denied" as strictly "the user refused".

Several comments become wrong and need mending. The file's top comment says the result is reported through a callback in a way that implies only the boolean, so it should mention both forms. The comment on the finishing branch says its callback "hears false", which is now only true through the wrapper. The comment that a single denial makes the result false should instead say what the list holds, with the boolean consequence noted. The cancellation comment should say that all asked permissions count as denied. The comment about clearing the field before invoking still holds unchanged, since the list callback is cleared the same way.

Ordering stays as it is. The fragment still removes itself before invoking the callback, and the callback is still called at most once per request. The wrapper adds one extra call frame and otherwise does nothing but `isEmpty()`, so the existing caller sees no difference in timing or thread. The list handed to the callback on the result path is freshly built, so a caller may keep or modify it. On the immediate paths it is the local `missing`, which nothing else holds once the method returns, except that on the fragment path the same object sits in the arguments bundle. On that path, though, the callback receives the fresh `denied` list, not `missing`.

A test should pin down the mapping in `onRequestPermissionsResult` directly: mixed results map to exactly the denied names in request order, and an empty result maps to the full argument list. It should also cover the four branches of the boolean wrapper: already granted, finishing, all granted by the user, and cancelled. Those should give true, false, true and false respectively, the same as the present code. Below API 23 both forms should fire immediately, with true or an empty list, without attaching any fragment.

@@ -1,5 +1,6 @@
 /*
- * Requests Android runtime permissions and reports the result through a Kotlin function callback.
+ * Requests Android runtime permissions and reports the result through a Kotlin function callback,
+ * either as whether all were granted or as the list of those that were not.
  * requestPermissions filters out the permissions already granted, then attaches a headless
  * RequestFragment that carries the rest in its arguments and the callback in a field. The fragment
  * asks the system in onCreate, receives the answer in onRequestPermissionsResult, removes itself
@@ -38,7 +39,23 @@
      * granted: at once when they already are (and always below Android 6, where install grants
      * them), otherwise when the user has answered.
      */
-    public final void requestPermissions(ArrayList<String> permissions, Activity activity, Function1<? super Boolean, Unit> callback) {
+    public final void requestPermissions(ArrayList<String> permissions, Activity activity, final Function1<? super Boolean, Unit> callback) {
+        requestPermissionsReportingDenied(permissions, activity, new Function1<ArrayList<String>, Unit>() {
+            @Override
+            public Unit invoke(ArrayList<String> denied) {
+                return callback.invoke(denied.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Like requestPermissions, but calls callback once with the permissions that are not granted
+     * afterwards: an empty list when all are (at once when they already are, and always below
+     * Android 6), otherwise the asked ones the user did not grant. Permissions granted before the
+     * request never appear. A cancelled request counts every asked permission as not granted, and
+     * so does a finishing activity, which gets no request.
+     */
+    public final void requestPermissionsReportingDenied(ArrayList<String> permissions, Activity activity, Function1<? super ArrayList<String>, Unit> callback) {
         ArrayList<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
@@ -48,12 +65,13 @@
             }
         }
         if (missing.isEmpty()) {
-            callback.invoke(true);
+            callback.invoke(missing);
             return;
         }
-        // A finishing activity gets no request; its callback hears false at once.
+        // A finishing activity gets no request; its callback hears at once that all missing
+        // permissions are not granted (false for the boolean form).
         if (activity.isFinishing()) {
-            callback.invoke(false);
+            callback.invoke(missing);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -80,7 +98,7 @@
          */
         private static final int REQUEST_CODE = 77;
 
-        Function1<? super Boolean, Unit> callback;
+        Function1<? super ArrayList<String>, Unit> callback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -98,15 +116,20 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // An empty result means the request was cancelled: nothing was granted.
-            boolean granted = grantResults.length > 0;
-            // A single denial makes the result false: two grants and one denial give false.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            ArrayList<String> denied = new ArrayList<>();
+            // An empty result means the request was cancelled: every asked permission counts as
+            // not granted.
+            if (grantResults.length == 0) {
+                denied.addAll(getArguments().getStringArrayList(ARG_PERMISSIONS));
+            }
+            // Each denial adds its permission: two grants and one denial give a list of one, which
+            // the boolean form reports as false.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
             }
-            Function1<? super Boolean, Unit> cb = callback;
+            Function1<? super ArrayList<String>, Unit> cb = callback;
             // The field is cleared before the callback is invoked, so a second result for the same
             // fragment finds no callback and does nothing.
             callback = null;
@@ -116,7 +139,7 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             if (cb != null) {
-                cb.invoke(granted);
+                cb.invoke(denied);
             }
         }
     }
